A forced callout position should behave as a temporary override, and today it does not. Clearing it leaves a visible callout stuck at the forced point until somebody shows it again. With a map surface, a frame-synced show ignores the override. Forcing a callout should hold it at the forced point however it was last shown, and clearing should put a visible callout back at its latest requested position and anchor at once, following frames again if it did so before. Since mixing the two then becomes supported, stop logging it as unexpected.

The forced position is meant to replace whatever position a caller asks for. Looking at setForcedPosition, it is only half an override. It stores the new value, and if the callout is visible, has an anchor and the new value is non-null, it shows the callout at the forced point. With null it stores the null and stops. The present comment says as much: passing null only clears the override.

That means clearing has no effect on the map. Take a callout shown at (100, 200) with CENTER, then forced to (40, 60), then cleared. Under the present lines the force calls show with (40, 60), and the clear does nothing further, so the callout stays at (40, 60) until a caller happens to show it again. If the callout is stationary, that next call may be a long way off.

The cause is that nothing remembers the request. setForcedPosition only has the anchor field, which goes with the last shown position, and no field holds the position the caller asked for. Once the forced point goes through show, the original point is gone. So the first need is to keep the latest request separately from what is currently placed.

The second gap is in showFrameSynced. With a surface, it logs that a forced position is unexpected and then carries on to build a CalloutAnchor from the caller's position and register it. The forced point never enters into it. Without a surface the same method goes through show, which does respect the override. The manager creates callouts both with a Surface and with a null one, so the same two calls give different results depending on which kind of callout is in play.

There is a related hole on the forcing side. The surface branch of showFrameSynced does not record its anchor in the anchor field before registering the listener, yet setForcedPosition requires that field to be non-null. A callout that has only ever been frame-synced therefore probably ignores being forced altogether, and one that was shown plainly beforehand would be forced with that older anchor. Using the anchor of the latest request settles both cases.

I add three fields: the requested position, the requested anchor, and whether the request was to follow frames. Both public show methods fill them in before placing anything. Forcing never writes to them, which is what makes the override reversible. If a caller moves the callout while it is forced, the fields take the newer request, so clearing goes to the latest wish and not to the place the callout had when the force began.

For that to work, the placing code has to be separate from the recording code. If setForcedPosition kept calling show, it would overwrite the request with the forced point. So the existing body of show becomes a private placeFixed, which still uses the forced position when one is set, and show turns into a short method that records and then places. update delegates to show, so it should pick up the recording with no work of its own.

I considered keeping the frame-sync listener attached during a force and writing the forced coordinates into it. That is tempting, because the listener's position can be changed in place. However, I don't know whether CalloutAnchor copies the Point it is given; if it keeps the reference, writing forced coordinates into it could also overwrite the very request I want to restore. Detaching the listener while forced and registering a fresh one afterwards avoids the question, and the comment on the placing code says it already detaches.

When clearing a frame-synced callout I first place it at the requested point through placeFixed and only then call followFrames. Registering the listener alone would probably move the callout at the next surface update, but the surface may still hold the anchor it was given while forced. Placing it once without the override replaces that anchor first, and the listener takes over from a correct starting point.

For a frame-synced example, say showFrameSynced is called with (10, 20) and CENTER while (40, 60) is forced, on a callout with a surface. Today a CalloutAnchor at (10, 20) is registered and the override is lost. Under the new lines the request is remembered, placeFixed holds the callout at (40, 60), and the method returns before followFrames. Clearing then places it at (10, 20) and registers a CalloutAnchor there, so later frame-synced calls update it as usual.

The two log calls no longer fit. A caller that sends a position on every frame will naturally keep doing so while a force is active, and a message at DEBUG_FATAL level, which by its name probably stops debug builds, would make the supported case unusable there. The log in setForcedPosition describes the same mix from the other side. Both go, and with them the imports of DebugFatalLevel, Logger and TimeUnit, which served only those calls.

Some cases should stay quiet. Clearing when nothing was forced must not place the callout again, so I compare against the previous value first. A hidden callout must not appear because a force was set or cleared; only the stored value changes, and the next show picks it up. After removal the value may still be stored, but nothing may reach the back end, and since followFrames has no closed check of its own, setForcedPosition returns before it.

Holding the caller's Point by reference has one consequence I accept. If a caller reuses one mutable Point for its requests, clearing reads whatever it contains at that time, which is most likely the newest position anyway. Locking needs no new thought: show takes the monitor, setForcedPosition and showFrameSynced are synchronized, and the private helpers run only from those methods. placeFixed takes the same monitor again, which is harmless because it is reentrant.

A test with a recording surface should pin down the sequence of anchors: show, force and clear end at the original point with the forced flag off. It should also cover a newer request made during the force, a frame-synced callout that detaches on force and gets a listener again on clear, and a force applied to a callout that was only ever frame-synced. Clearing without a force, on a hidden callout and after removal should each produce no surface call. On the labeler path, clearing should send the requested position to the controller.

@@ -15,12 +15,10 @@
 import com.google.android.libraries.navigation.internal.calloutapi.Layout;
 import com.google.android.libraries.navigation.internal.camera3.CameraAnchor;
 import com.google.android.libraries.navigation.internal.camera3.Surface;
-import com.google.android.libraries.navigation.internal.diagnostics.DebugFatalLevel;
 import com.google.android.libraries.navigation.internal.geometry.GeoPoint;
 import com.google.android.libraries.navigation.internal.geometry.Point;
 import com.google.android.libraries.navigation.internal.geometry.Vec2;
 import com.google.android.libraries.navigation.internal.labels.CalloutLabel;
-import com.google.android.libraries.navigation.internal.logging.Logger;
 import com.google.android.libraries.navigation.internal.proto4.AnchorPoint;
 import com.google.android.libraries.navigation.internal.proto6.Offset;
 import com.google.android.libraries.navigation.internal.proto6.Range;
@@ -34,7 +32,6 @@
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.concurrent.TimeUnit;
 
 /**
  * A callout shown on the map.
@@ -69,6 +66,18 @@
 
   /** If non-{@code null}, replaces any requested position. */
   private Point forcedPosition;
+
+  /**
+   * The position of the latest show request, kept while a forced position replaces it so that
+   * clearing the override can go back to it.
+   */
+  private Point requestedPosition;
+
+  /** The anchor of the latest show request, or {@code null} before the first one. */
+  private AnchorPoint requestedAnchor;
+
+  /** Whether the latest show request asked the surface to follow the position on every frame. */
+  private boolean requestedFrameSynced;
 
   /** Anchor updated on every frame while the callout is frame-synced. */
   private CalloutAnchor pendingAnchor;
@@ -150,21 +159,50 @@
   }
 
   /**
-   * Stores the override and, if the callout is visible at a known anchor, shows it again at once
-   * at the forced point; passing null only clears the override.
+   * Stores the override and, if the callout is visible, applies it at once. A non-null point holds
+   * the callout there, with the anchor of the latest request, until the override is cleared.
+   * Passing null clears the override and puts the callout back at the latest requested position,
+   * following frames again if that request was frame-synced. A hidden callout stays hidden; the
+   * next show takes the override into account.
    */
   public synchronized void setForcedPosition(Point pixels) {
+    final boolean wasForced = forcedPosition != null;
     forcedPosition = pixels;
-    if (visible && anchor != null && forcedPosition != null) {
-      show(forcedPosition, anchor);
-      // On the surface path, show has just detached any frame-sync listener, so this log records
-      // an unusual mix of calls.
-      if (pendingAnchor != null) {
-        Logger.DEFAULT_API
-            .atMostEvery(1, TimeUnit.MINUTES)
-            .withSiteId(1488)
-            .log("Forcing the position of a callout that is frame-sync; this is unexpected.");
-      }
+    if (closed || !visible || requestedAnchor == null) {
+      return;
+    }
+
+    if (forcedPosition == null && !wasForced) {
+      // There was no override to clear, so the callout is already where it was requested.
+      return;
+    }
+
+    // This also detaches any frame-sync listener, which would otherwise move the callout away from
+    // the forced point.
+    placeFixed(requestedPosition, requestedAnchor);
+
+    // The fixed placement above has replaced the forced anchor on the surface, so the listener
+    // starts from the requested point.
+    if (forcedPosition == null && requestedFrameSynced) {
+      followFrames(requestedPosition, requestedAnchor);
+    }
+  }
+
+  /**
+   * Remembers the request, so that clearing a forced position can return to it, and then places
+   * the callout.
+   */
+  @Override
+  public void show(Point position, AnchorPoint anchor) {
+    synchronized (this) {
+      if (closed) {
+        return;
+      }
+
+      requestedPosition = position;
+      requestedAnchor = anchor;
+      requestedFrameSynced = false;
+      placeFixed(position, anchor);
     }
   }
 
@@ -172,10 +210,10 @@
    * Uses the forced position when one is set. On the surface path it detaches any frame-sync
    * listener so it cannot overwrite this fixed anchor, and calls renderer.show only when the
    * callout first becomes visible. On the labeler path it uses the details stored for the anchor
-   * by the last layout result, and hides the callout when there are none.
-   */
-  @Override
-  public void show(Point position, AnchorPoint anchor) {
+   * by the last layout result, and hides the callout when there are none. The remembered request
+   * is left alone.
+   */
+  private void placeFixed(Point position, AnchorPoint anchor) {
     synchronized (this) {
       if (closed) {
         return;
@@ -225,22 +263,15 @@
   }
 
   /**
-   * On the surface path the first call registers a CalloutAnchor, and later calls change that same
-   * object in place, so the surface reads the newest position on each update without registering
-   * again. Without a surface this is a plain show.
+   * On the surface path this remembers the request and lets the surface follow the position on
+   * every frame. While a forced position is set the callout is held there instead, and it starts
+   * to follow the latest request once the override is cleared. Without a surface this is a plain
+   * show.
    */
   @Override
   public synchronized void showFrameSynced(Point position, AnchorPoint anchor) {
     if (closed) {
       return;
-    }
-
-    if (forcedPosition != null) {
-      CalloutManager.logger
-          .at(DebugFatalLevel.DEBUG_FATAL)
-          .atMostEvery(1, TimeUnit.MINUTES)
-          .withSiteId(1489)
-          .log("Frame-sync showing a callout with a forced position; this is unexpected.");
     }
 
     if (renderer == null) {
@@ -249,6 +280,24 @@
       return;
     }
 
+    requestedPosition = position;
+    requestedAnchor = anchor;
+    requestedFrameSynced = true;
+
+    if (forcedPosition != null) {
+      placeFixed(position, anchor);
+      return;
+    }
+
+    followFrames(position, anchor);
+  }
+
+  /**
+   * The first call registers a CalloutAnchor, and later calls change that same object in place, so
+   * the surface reads the newest position on each update without registering again. Needs a surface
+   * and must be called with the lock held.
+   */
+  private void followFrames(Point position, AnchorPoint anchor) {
     if (pendingAnchor == null) {
       pendingAnchor = new CalloutAnchor(position, anchor);
       renderer.addListener(pendingAnchor);
